Choosing a new avatar on the profile screen is a one-way step. As soon as the picker returns, the old picture path on the shared user is overwritten. If the user picks the wrong photo, the previous avatar cannot be brought back, and they have to find the old file again in the picker.

The user should be able to long-press the avatar and, after confirming, restore the picture that the last pick replaced. If there is nothing to restore, they should be told so. The restore chance and the picker's preselection should also survive the activity being recreated, such as on rotation.

Today the avatar flow is short. Tapping `profile_avatar` runs `add_img_linear`, which starts `MultiImageSelectorActivity` limited to one image and passes `selectedImages` as the preselected list when there is one. In `onActivityResult`, a result with `REQUEST_CODE_SELECT_IMAGE` and `RESULT_OK` replaces `selectedImages`. Then, for index 0 only and only when the path is non-empty, it calls `MyApplication.getInstance().getMyUser().setImage(...)` and redraws the avatar at 120 by 120. Nothing keeps the value `getImage()` returned before that `setImage` call, so the old path is simply gone.

Take an example. The user's avatar is "/sdcard/a.jpg" and they pick "/sdcard/b.jpg". After the result, the shared user holds "/sdcard/b.jpg", `selectedImages` is a one-element list with that path, and "/sdcard/a.jpg" is referenced nowhere. Long-pressing the avatar does nothing, because no long-click listener exists. After the change, the same pick stores "/sdcard/b.jpg" on the user just as before. It also remembers "/sdcard/a.jpg" in a new field, `previousImage`, and shows a short toast saying a long press restores the old avatar. A long press then opens a confirmation dialog. Accepting it sets the user's image back to "/sdcard/a.jpg", redraws it, and clears `previousImage` and `selectedImages`.

I capture the old path in `onActivityResult` because that is the only place the image changes on this screen. I read `user.getImage()` just before `setImage`. I record it only when it is non-empty and differs from the newly picked path. If the user re-picks the picture already shown, overwriting `previousImage` with the same path would destroy a real undo target. So in that case the older remembered value stays. If the old path is empty, there is also nothing meaningful to restore, and `new File("")` would not draw a picture. The toast only appears when a new restore target has actually been recorded, so it does not nag on a no-op pick.

I fetch the user into a local once, instead of calling `getMyUser()` twice. If `getMyUser()` returns null, `user.getImage()` now throws the `NullPointerException` one line earlier than `setImage` used to. The surrounding `try`/`catch` prints it exactly as before, and the avatar is left untouched in both cases. So the failure behaviour does not change.

For the trigger I considered a Butter Knife `@OnLongClick` on `R.id.profile_avatar`, since the file already wires clicks that way. But the binding classes for this activity sit next to it in the source tree and are probably generated from these annotations. A new annotation would have to be picked up by that step before it took effect. A plain `View.OnLongClickListener` set in `onCreate`, after `ButterKnife.bind(this)` has filled `profile_avatar`, works regardless. It also matches how the toggle listeners are attached a few lines above. The listener returns true, so the platform treats the long press as consumed and does not also fire the tap that opens the picker.

The long press goes through a confirmation, using `android.app.AlertDialog` with a positive "恢复" and a negative "取消" button. Restoring is itself destructive, because it throws away the just-picked avatar. A stray long press should not silently swap pictures. I use the framework dialog instead of a support-library one because it needs nothing beyond the platform, and the activity is a normal themed context either way. When `previousImage` is empty, the long press shows a toast, "没有可恢复的头像", instead of an empty dialog. That tells the user the gesture exists but has nothing to act on.

The restore itself lives in its own method. It re-reads the user from `MyApplication`, because the dialog callback runs later and the user object could in principle have been replaced. It returns quietly if the user is null or there is nothing to restore. Otherwise it writes the old path back with `setImage`, redraws with `PhotoUtil.displayFile` at the same 120 by 120 used everywhere else, and confirms with a toast. Because the path goes back onto the shared user, the next `onResume`, which reloads the avatar from that user, keeps showing the restored picture. This is the same mechanism the existing comment in `onActivityResult` relies on.

Undo is one level deep. After a restore, `previousImage` becomes null, so a second long press just reports that nothing can be restored. I weighed swapping the two paths to get a redo. But then a long press would toggle endlessly between two pictures, which is confusing, and the user can always re-pick the newer photo. A history stack would be more than this screen needs, and it would outlive its usefulness once the activity finishes.

After a restore I also set `selectedImages` to null. That list is handed to the picker as `default_list`, and it would still point at the picture the user just rejected. Opening the picker with that photo ticked would contradict what the avatar shows. Clearing it makes the next open start empty, the same as the very first open. The field's comment says it is null until the first pick returns, so I extend that to cover a restore as well.

Rotation is the other gap. Both `selectedImages` and the new `previousImage` are plain fields, and today `selectedImages` is lost whenever the activity is recreated. The undo target would be lost the same way, and right after a pick is exactly when a user might rotate the phone to look at the new avatar. I add an `onSaveInstanceState` that stores the list under one key and the path under another. `onCreate` reads them back from `savedInstanceState` right after binding. `putStringArrayList` is only called when the list is non-null; `putString` accepts null, and `getString` gives null back, so the "nothing to restore" state round-trips correctly. The restore sits before the toggle sync and listeners, so the existing comment about toggles not echoing back into `MyApplication` stays true.

The header comment describes the screen's behaviour. I extend it with the long-press restore and the state saving so it does not mislead. The comment in `onActivityResult` about writing the path to the shared user still holds, and I keep it next to the `setImage` call it describes.

Edge cases I want a test to pin down follow directly from the logic. Picking B while A is shown, then restoring, must leave the user's image at A, with `previousImage` and `selectedImages` both null. Picking A again while A is shown must not record A as its own undo target. A fresh activity with no pick must answer a long press with the "nothing to restore" toast and open no dialog. A second restore after a successful one must also be a no-op. Recreating the activity between the pick and the long press must still allow the restore, and must still pass the old selection as `default_list`.

The existing Robolectric test builds the activity with `setup()` and no saved state. That path only adds a null check on `savedInstanceState` and one extra listener, so it behaves as before. A new Robolectric case can feed an `onActivityResult` with a `select_result` extra, call `performLongClick()` on the avatar, click the dialog's positive button, and check the user's image. A second case can drive the recreate path through the activity controller, passing the saved bundle back into a new instance.

@@ -5,16 +5,21 @@
  * to those same fields. onResume refreshes the name, description and avatar from the user that
  * MyApplication holds, so edits made on other screens show when the user returns. Tapping the
  * avatar opens the multi-image selector for one image, and onActivityResult stores the first
- * chosen path on that user and redraws the avatar.
+ * chosen path on that user and redraws the avatar. The path it replaces is remembered, and a long
+ * press on the avatar offers to put that picture back. The remembered path and the picker's
+ * last selection are kept across recreation through the saved instance state.
  */
 package com.quarerel.mingpianzanlike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,8 @@
      * carrying any other request code are ignored there.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE=2;
+    private static final String STATE_SELECTED_IMAGES="selected_images";
+    private static final String STATE_PREVIOUS_IMAGE="previous_image";
     @BindView(R.id.profile_name)
     TextView profile_name;
     @BindView(R.id.edit_title_tv)
@@ -50,9 +57,14 @@
     ToggleButton openzan;
     /**
      * Paths from the last successful pick, handed back to the picker as its preselected list. Null
-     * until the first pick returns.
+     * until the first pick returns, and again after the avatar is restored.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Path the avatar had before the last pick applied in onActivityResult. A long press on the
+     * avatar offers to put it back. Null when there is nothing to restore.
+     */
+    private String previousImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,10 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // the toggle calls below would fail on unbound fields otherwise.
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            selectedImages=savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            previousImage=savedInstanceState.getString(STATE_PREVIOUS_IMAGE);
+        }
         getSupportActionBar();
         // The toggles are set before their listeners are attached below, so this first sync cannot
         // echo back into MyApplication.
@@ -82,6 +98,14 @@
             @Override
             public void onToggle(boolean on) {
                 MyApplication.getInstance().zanEnabled=on;
+            }
+        });
+        // A long press is consumed here, so it never also opens the picker bound to the tap.
+        profile_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreAvatar();
+                return true;
             }
         });
     }
@@ -182,10 +206,22 @@
                         // when it is non-empty.
                         if (!TextUtils.isEmpty(selectedImages.get(i))&&i==0){
                             File imgFile = new File(selectedImages.get(i));
+                            MyUser user=MyApplication.getInstance().getMyUser();
+                            // Remembers the avatar being replaced so a long press can restore it;
+                            // re-picking the picture already shown keeps the older one instead.
+                            String oldImage=user.getImage();
+                            boolean canRestore=false;
+                            if (!TextUtils.isEmpty(oldImage)&&!oldImage.equals(selectedImages.get(i))){
+                                previousImage=oldImage;
+                                canRestore=true;
+                            }
                             // Writing the path to the shared user keeps the next onResume, which
                             // reloads the avatar from that user, showing the new picture.
-                            MyApplication.getInstance().getMyUser().setImage(selectedImages.get(i));
+                            user.setImage(selectedImages.get(i));
                             PhotoUtil.displayFile(profile_avatar,imgFile,120,120);
+                            if (canRestore){
+                                ToastUtil.show("长按头像可恢复原头像");
+                            }
                         }
                     }
                 }
@@ -196,6 +232,51 @@
     }
 
 
+    /**
+     * Asks before putting back the avatar that the last pick replaced. When there is no such
+     * avatar only a toast is shown.
+     */
+    private void confirmRestoreAvatar() {
+        if (TextUtils.isEmpty(previousImage)){
+            ToastUtil.show("没有可恢复的头像");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为上一个头像？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreAvatar() {
+        MyUser user=MyApplication.getInstance().getMyUser();
+        if (user==null||TextUtils.isEmpty(previousImage)){
+            return;
+        }
+        // Written back to the shared user so the next onResume keeps showing the restored picture.
+        user.setImage(previousImage);
+        PhotoUtil.displayFile(profile_avatar,new File(previousImage),120,120);
+        // Only one step can be undone.
+        previousImage=null;
+        // The picker's preselection pointed at the picture just undone, so it starts empty again.
+        selectedImages=null;
+        ToastUtil.show("已恢复原头像");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages!=null){
+            outState.putStringArrayList(STATE_SELECTED_IMAGES,selectedImages);
+        }
+        outState.putString(STATE_PREVIOUS_IMAGE,previousImage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
